The static fields here hold the signed-in user's id, address and profile, along with values passed between screens, and they live as long as the process. Nothing returns them to their starting values together. After a sign-out, whatever a screen does not overwrite by hand carries into the next sign-in, including an area id that does not start at zero. We want one operation that a sign-out can call to put the session back to its starting state. The phone call flag must stay untouched, collections a screen already holds must keep their contents, and nothing may change until it is called.

These fields are plain mutable statics. cid, docId and userId start at 0, m_area starts at 23, the address strings start empty, and the maps start as fresh HashMap objects. Each value is written by some screen and then stays until another screen writes over it or the process ends. On Android the process easily outlives a sign-out, so the starting value in a declaration is only ever seen once.

That makes a sign-out awkward. A screen that wants a clean state has to know every field and its starting value, and assign each one itself. I know that SettingActivity sets Constants.drawable to null and that DDoctorClinicActivity sets Constants.isLogin to false, so the callers do this piecemeal. Whether any screen covers the whole set still has to be checked, but nothing next to these declarations helps it do so.

Take a session in which cid is 57, m_area is 8 and four is "Room 2", and let a sign-out set only isLogin to false and drawable to null. Under the present lines cid still reads 57, m_area still reads 8 and four still reads "Room 2". LoginActivity overwrites cid on the next login, but the area and address stay until somebody happens to replace them. LookBackPwdActivity puts m_area into its request parameters, so it sends "8" rather than the usual "23".

With a single resetSession() called at that point, the same session ends with cid at 0, m_area at 23 and four as an empty string, and the request parameter becomes "23" again. A second example is a passValueMap that holds one entry under some key: today the entry is still there for the next user, and after the reset a lookup of that key returns null, exactly as for a key that was never put.

The area id is the reason I do not want callers to write their own resets. Every other number here goes back to 0, and somebody clearing fields by habit would give m_area a 0 as well. I give the 23 a name, DEFAULT_M_AREA, and use it both in the declaration and in the reset, so the two cannot drift apart. It stays private because callers only need the effect, and m_area itself keeps its name, type and first value.

The larger alternative is to move all of this into a session object and replace it on sign-out. That would be tidier in the end, but screens all over the program read and assign these statics directly, as in Constants.cid = user_id, and they would all have to move at once. Keeping the fields where they are and adding one operation beside them gives the needed behaviour without touching a caller.

I could also write one long method that assigns everything. I prefer small private helpers that mostly sit directly under the fields they cover, with resetSession() calling each of them. Whoever adds another address string then sees resetAddress() right below it and is far more likely to extend it. One exception is userId, which I put with cid and docId in resetIds(), because the three belong together even though userId is declared a little further down.

The collections need more thought than the scalars. Calling clear() on the shared objects would empty them for anyone who still holds them, and ChangeTimeActivity does take its own reference with wheelNames = Constants.wheelNames. If that list feeds an adapter, which is probably so, emptying it underneath a live screen is a good way to get an inconsistent view. So resetPassedData() assigns new empty objects, and a screen that is still closing keeps the contents it started with.

The price of that choice is that a reference kept across a reset points at a detached object, and anything put into it is not seen by the next reader. That is the safer of the two failures, but it has to be written down, so the comments on both maps say to read the field each time. The existing remarks about missing keys returning null remain true after a reset, since a new map has no keys.

I leave isCall out. BuySuccessPhoneActivity sets it to true and DBuySuccessPhoneActivity sets it to false, so it appears to follow a telephone call rather than an account. A call can still be running while the user signs out, and turning the flag off then would probably mislead whatever listens for its end. The other three flags in that group, isLogin, isChange and isMedicineChange, do go back to false. The omission gets a comment, because otherwise it looks like an oversight.

The remaining values, such as pushInput, imgPath, imgUrl and drawable, are probably leftovers of one screen waiting for the next. imgUrl matters in practice: DBuySuccessGraphicActivity treats a null imgUrl as no picture chosen, so a picture left from an earlier session would count as an answer. resetMedia() sets both imgUrl and drawable to null, which matches the comment that they are null until assigned.

Threads are the limit of what this can promise. A background task that began before the sign-out may finish afterwards and write a field again, and no assignment made here can prevent that. Locking inside resetSession() would not help either, because the other writers assign the fields without any lock. I therefore state in its comment that it belongs on the main thread and that pending work should be finished or ignored by the caller.

Nothing happens until somebody calls the operation, so existing screens behave as they do now. The sign-out path still has to be pointed at it, and the place of that call matters: it should come after the last read of the old values, for instance after any request that still needs cid. The comment at the top of the class also needs a sentence, since it describes how a reader comes to see an initial value.

A test should give every covered field a value unlike its start, call resetSession(), and compare each with its starting value, m_area with 23 in particular. It should set isCall to true beforehand and find it still true. It should also keep references to the old maps and the wheel list, check that those still have their entries, and check that the fields now hold different, empty objects. Calling the operation twice should give the same values as calling it once.

@@ -2,7 +2,8 @@
  * Collects app-wide key strings, placeholder third-party credentials, and mutable static fields
  * that hold the current user's details and values handed between screens. All of these are static,
  * so every part of the process reads and overwrites the same copies. A value is only there if some
- * code has written it first; otherwise the reader sees the initial value. EXECUTOR is one shared
+ * code has written it first; otherwise the reader sees the initial value. resetSession() puts the
+ * fields that belong to a session back to those initial values. EXECUTOR is one shared
  * thread pool, created when the class loads. The integer codes at the end are consecutive, running
  * from 1 to 15.
  */
@@ -50,9 +51,18 @@
     public static int cid = 0;
 
     public static int docId = 0;
+
+    /** Puts the three ids back to the 0 they start with. */
+    private static void resetIds() {
+        cid = 0;
+        docId = 0;
+        userId = 0;
+    }
+
     /**
      * Values are typed Object, so a reader must cast to whatever type the writer stored. A key
-     * that was never put returns null.
+     * that was never put returns null. resetSession() assigns a new map, so read this field each
+     * time instead of keeping a reference to the map.
      */
     public static Map<String, Object> passValueMap = new HashMap<String, Object>();
     public static boolean isCall = false;
@@ -60,13 +70,33 @@
     public static boolean isChange = false;
     public static boolean isMedicineChange = false;
 
+    /**
+     * isCall is left out on purpose: it follows a phone call, which can outlast a sign-out.
+     */
+    private static void resetFlags() {
+        isLogin = false;
+        isChange = false;
+        isMedicineChange = false;
+    }
+
     public static int userId = 0;//用户id
-    public static int m_area =23;//地址id
+    /** The area id that applies until some code chooses another one. */
+    private static final int DEFAULT_M_AREA = 23;
+    public static int m_area = DEFAULT_M_AREA;//地址id
 
     public static String one = "";//额外地址
     public static String two = "";//额外地址
     public static String three = "";//额外地址
     public static String four = "";//额外地址
+
+    /** The area goes back to its default, not to 0. */
+    private static void resetAddress() {
+        m_area = DEFAULT_M_AREA;
+        one = "";
+        two = "";
+        three = "";
+        four = "";
+    }
 
     public static String name = "";//昵称
     public static String rname = "";//真实姓名
@@ -75,8 +105,20 @@
     public static String rmobile = ""; ///联系方式
     public static String rnickName = "";///昵称
     public static String rheadPortrait = "";///头像
-    /**
-     * A key that was never put returns null, not an empty list.
+
+    private static void resetProfile() {
+        name = "";
+        rname = "";
+        gender = 0;
+        mgender = 0;
+        rmobile = "";
+        rnickName = "";
+        rheadPortrait = "";
+    }
+
+    /**
+     * A key that was never put returns null, not an empty list. resetSession() assigns a new map,
+     * so read this field each time instead of keeping a reference to the map.
      */
     public static Map<String, List<AllContentBean>> passMedicineMap = new HashMap<String, List<AllContentBean>>();
 
@@ -85,6 +127,17 @@
      */
     public static List<HomeWheelBean> wheelNames = new ArrayList<HomeWheelBean>();
     public static boolean refresh = false;
+
+    /**
+     * Assigns new collections instead of clearing the old ones, because a screen that is still
+     * open may hold a reference to them.
+     */
+    private static void resetPassedData() {
+        passValueMap = new HashMap<String, Object>();
+        passMedicineMap = new HashMap<String, List<AllContentBean>>();
+        wheelNames = new ArrayList<HomeWheelBean>();
+        refresh = false;
+    }
 
     public static boolean pushInput = false;
     public static String imgPath = "";
@@ -95,6 +148,30 @@
      */
     public static Uri imgUrl = null;
     public static Drawable drawable;
+
+    private static void resetMedia() {
+        pushInput = false;
+        imgPath = "";
+        time = "";
+        music = "";
+        imgUrl = null;
+        drawable = null;
+    }
+
+    /**
+     * Puts the user's details and the values handed between screens back to their initial values,
+     * for use when the user signs out. isCall keeps its value. Call this on the main thread, after
+     * the last read of the old values. A background task that is still running can write a field
+     * again afterwards, so the caller has to finish or ignore such work.
+     */
+    public static void resetSession() {
+        resetIds();
+        resetFlags();
+        resetAddress();
+        resetProfile();
+        resetPassedData();
+        resetMedia();
+    }
 
     /**
      * At most ten tasks run at the same time. Further tasks wait in the fixed pool's unbounded
